When Wi-Fi is on but no nearby device turns up, the auto-search screen keeps searching without saying anything. The user cannot tell whether to keep waiting or that scanning a code is the other way to add a device. After a reasonable wait with an empty device list, the screen should briefly point the user to scanning. It should stay quiet when something was found or the user has moved on.

Each time the screen comes to the front, `onResume` reads the Wi-Fi state into `viewModel.wifiEnable` and calls `checkWifiState()`, and nothing follows that call. If discovery yields no usable product, `onResume` has no later step that notices it, so the user is left with a screen that looks busy for as long as they care to wait. The scanner is the obvious way out, but nothing at that moment suggests it.

I want a single delayed check, started from `onResume` right after `checkWifiState()`. Putting it inside `checkWifiState()` looks tempting, but that method probably also runs during creation, so opening the screen would start two waits and could show the message twice. Starting it in `onResume` gives exactly one wait per return to the screen. `Observable.timer` on the Android main thread with `bindToLifecycle` fits the RxJava style in use here. Because the subscription is made after `super.onResume()`, the binding should end it at pause, so opening the scanner or the Wi-Fi settings cancels the wait.

The delay is 15 seconds, kept as a named value beside the request codes. The check reads `viewModel.searchDevList` only when the timer fires. With Wi-Fi on and an empty list, the present code shows nothing at 15 seconds or later, whereas the new code shows one toast at 15 seconds. If one product arrives at 4 seconds, the list holds one entry when the timer fires and no toast appears. Products listed before an earlier pause count as well, which is right, since the user still has something to pick. With `wifiEnable` false the method returns before creating a timer, because suggesting that nothing is nearby would be misleading when no search has run.

One case needs care: a user may come back from the scanner with a valid code, and adding that device may take longer than 15 seconds while the list is still empty. A hint to scan would then be confusing. The loading dialog is probably an ordinary dialog window that takes focus, so I also require `hasWindowFocus()` at the moment of firing. Cancelling the timer where adding begins would be an alternative, but a pause and resume during the add would start a new timer, and the focus check covers that too. The cost is that a hint falling due while the notification shade is open is dropped, which I accept.

The search itself carries on after the message, so a late device still appears, and `onStop` needs no change. The smart home screen starts this activity without extras, and that remains enough. A test should advance the main looper past 15 seconds and expect one toast for an empty list with Wi-Fi on and the window focused. It should expect none when the list has an entry, when Wi-Fi is off, or when the activity is paused before the delay ends.

@@ -50,8 +50,10 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 import wendu.dsbridge.util.MxUtil
 
@@ -66,6 +68,11 @@
      */
     private val REQUEST_CODE_CAPTURE = 1
     private val REQUEST_ADD_DEVICE = 2
+    /**
+     * How long the device list may stay empty, with the screen in front, before the user is
+     * pointed to scanning a code.
+     */
+    private val EMPTY_HINT_DELAY_SECONDS = 15L
     /**
      * Zero is the request code for the gateway chooser launch. On RESULT_OK its result finishes
      * this screen, and on any other result it is only logged.
@@ -336,6 +343,25 @@
         super.onResume()
         viewModel.wifiEnable.set(mService.wifiManager.isWifiAvaiable())
         checkWifiState()
+        scheduleEmptyHint()
+    }
+
+    /**
+     * Called only from onResume, so each return to the screen starts one wait and the lifecycle
+     * binding ends it on pause. Discovery keeps running after the hint is shown.
+     */
+    private fun scheduleEmptyHint() {
+        // Without Wi-Fi no discovery was started, so an empty list says nothing.
+        if (viewModel.wifiEnable.get() != true) return
+        Observable.timer(EMPTY_HINT_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle<Long>())
+            .subscribe {
+                // The window has no focus while a dialog covers it, for example when a scanned
+                // device is being added. The hint would only confuse the user then.
+                if (viewModel.searchDevList.isEmpty() && hasWindowFocus()) {
+                    showToast("附近暂未发现设备，可点击右上角图标扫码添加")
+                }
+            }
     }
 
     override fun onStop() {
